In the qualification picker, the tab titles and the audit status that each page loads are kept in two separate arrays that match only by position. Reordering or extending one without the other puts a title over the wrong list, or leaves the tab count different from the page count, and only comments warn about it. Please make each page's title and status a single definition, so the two cannot drift apart. The two existing tabs, their order, their texts and the arguments passed to the fragments must stay as they are, and `types` must remain available.

The picker describes each of its two pages in two places. The property `types` holds the tab titles, and `processing()` builds a separate `fragments` array whose elements receive the "type" arguments "auditStatus-3" and "auditStatus-6". Nothing in the code connects a title to its argument except the index. The comments admit this: one says the size of `types` must stay equal to the number of fragments, and the other says the order of the arguments must line up with the order of `types`.

That rule is easy to break because the compiler cannot check it. If someone swaps the two strings in `types` and forgets `fragments`, tab 0 reads "未审核通过资质" while page 0 still receives "auditStatus-3". The code compiles, and the user simply sees the wrong title over a list. If someone adds a third title only, `getTabCount()` returns 3 from `types.size` while `fragments` still has two elements. The pager would then probably have no page for the last tab, although that depends on how the tab library treats a tap beyond the last page.

I want one ordered list in which each entry carries both the title and the "type" argument. A small private class `Page` with `title` and `type` does this, and a private `pages` list holds the two entries in their present order. The titles and the fragments are then both derived from `pages`, so moving an entry moves the title and the argument together, and adding an entry extends both sides by one.

I considered a `Pair` for each entry, since the file already uses `to` for arguments. However, `first` and `second` would say nothing about which string is shown to the user and which one goes to the fragment, and both are strings, so a mix-up would compile. Named properties make the use sites readable. Another option is a size check between the two arrays, but it would catch only a differing count, not a wrong order, and it would keep the duplication that causes the problem.

`types` is a public property with the declared type `Array<String>`, so I keep its name and type and only change how its value is obtained, by mapping `pages` to titles and calling `toTypedArray()`. The tab adapter can go on reading `types.size` as it does now. The screens that open this activity only start it by class, one with `startActivity<QualificationSelectActivity>()` and one through an `Intent`, so they are unaffected. The declaration order does matter: property initialisers run from top to bottom, so `pages` has to stand above `types`, otherwise `types` would read a list that is not yet initialised, which the compiler rejects.

In `processing()`, `fragments` becomes a `List<Fragment>` mapped from `pages`. `map` on a list runs eagerly, so both fragments are still created once, at the same point, before the tab adapter is assigned. I deliberately do not move their creation into `createFragment`, because handing out new instances on each call could change what happens when a page is brought back, and that is a separate question. A `List` offers the same `size` and index access as the array, so code that reads `fragments` that way needs no change.

For the current data the outcome is identical. At position 0, the present lines give the title "已审核通过资质" and a fragment with "type" set to "auditStatus-3"; the new lines read both values from the first `Page` and give the same result. At position 1, both versions give "未审核通过资质" and "auditStatus-6". The size of `types` is 2 before and after, and so is the size of `fragments`.

The comments have to follow, because the file header describes two arrays matched by index, and the warnings at `types` and `fragments` ask for a manual alignment that is no longer needed. A test should pin down that `types` contains exactly the two titles in this order, and that the fragment at each position carries the matching "type" argument. Checking the title and the argument together for each position is what matters, because a count alone would not notice a swap.

@@ -1,8 +1,9 @@
 /*
  * Shows a qualification picker: a two-tab strip over a ViewPager2 that pages between two
  * QualificationSelectFragment instances, plus a submit button that opens
- * QualificationCertificationStepOneActivity. The titles in types and the pages in the fragments
- * array are matched by index, so tab i shows page i. init() styles the status bar and wires the
+ * QualificationCertificationStepOneActivity. The pages list holds the tab title and the fragment's
+ * "type" argument of each page, and the tabs and the fragments are both built from it in that
+ * order, so tab i shows page i. init() styles the status bar and wires the
  * title-bar back button. processing() builds the tabs, the indicator and the pages, then links the
  * tab strip and the pager so taps and swipes stay in step.
  */
@@ -42,10 +43,24 @@
         QualificationSelectViewModel::class.java) {
 
     /**
-     * Tab titles. getTabCount() uses this size, so it must stay equal to the number of fragments
-     * built in processing().
+     * One page of the picker: its tab title and the "type" argument its fragment is given.
      */
-    val types: Array<String> = arrayOf("已审核通过资质","未审核通过资质" )
+    private class Page(val title: String, val type: String)
+
+    /**
+     * The pages in display order. The tab titles and the fragments are both derived from this
+     * list, so a page is added, removed or moved only here. Must be declared before types.
+     */
+    private val pages = listOf(
+        Page("已审核通过资质", "auditStatus-3"),
+        Page("未审核通过资质", "auditStatus-6")
+    )
+
+    /**
+     * Tab titles, in the order of pages. getTabCount() uses this size, which equals the number of
+     * fragments built in processing() because both come from pages.
+     */
+    val types: Array<String> = pages.map { it.title }.toTypedArray()
 
     override
     fun init() {
@@ -69,10 +84,11 @@
 
     override
     fun processing() {
-        // Both pages are built once and handed out by createFragment. Index 0 gets type
-        // "auditStatus-3" and index 1 gets "auditStatus-6", which must line up with the order of
-        // types.
-        val fragments = arrayOf<Fragment>( QualificationSelectFragment.newInstance().withArguments("type" to "auditStatus-3"),QualificationSelectFragment.newInstance().withArguments("type" to "auditStatus-6"))
+        // One fragment per entry of pages, in the same order. They are built once here and handed
+        // out by createFragment.
+        val fragments: List<Fragment> = pages.map { page ->
+            QualificationSelectFragment.newInstance().withArguments("type" to page.type)
+        }
 
         binding.tabQualification.contentAdapter = object : KDTabAdapter() {
             override fun getTabCount() = types.size
